The DAO manager only writes one entity at a time. Callers that need to create or update several entities must write their own loops around the single-entity calls, and each loop decides for itself how results are collected, in what order, and what happens when one element fails. Because versioned updates hand back a new copy rather than changing the one passed in, such loops are easy to get subtly wrong. The manager should offer batch create and batch update (versioned and simple), return results in input order, and document failure behaviour. Existing implementations and callers must keep working unchanged.

Today the interface has three write entry points: createInStorage with a SimpleDaoMethod, updateInStorage with a VersionedDaoMethod, and updateInStorage with a SimpleDaoMethod. Each takes one dto and returns one dto. Everything else here is about constrained queries, checkObjectExists and the result map lookup. There is nothing that accepts a group of entities. Both CRUD base classes in the program call createInStorage for single entities, and PlainAbstractCrudDao also calls updateInStorage for single entities, so any caller holding a list has to loop on its own.

That looping is not entirely trivial, for two reasons. The first is that the return value matters. For the versioned update, the stored entity is a copy carrying the new version, so the instance the caller passed in still has the old version. A hand-written loop that ignores the returned values and keeps using its own list ends up holding stale versions. Any later update of those instances would then fail the optimistic lock check. The second is ordering and partial failure. A loop that stops at an exception has already written some elements, and the interface says nothing about that case.

The need is a batch form of all three writes, with one agreed contract. Elements are handed to the single-entity method in the collection's iteration order. Returned entities are collected in that order. The first exception stops processing. Writes made before the exception are not undone by the manager.

The question is where to implement this. Adding abstract methods to the interface would break AbstractDaoManager, which implements DaoManager<ID>, and any other implementation. The code already uses lambdas for SimpleDaoMethod (BusinessConsoleAbstractCrudDao passes `checkedDto ->`), so the project is on Java 8 or later and default methods are available. A default method built only on the existing abstract methods works for every implementation without touching it. The id and version generation, the version arithmetic, and the row-count checks all stay where they are.

Another option would be to give SimpleDaoMethod and VersionedDaoMethod a batch shape and let the DAO issue a single multi-row statement. That cannot be done from this interface alone. It would also break the per-row "exactly one row affected" rule that the versioned and simple updates rely on, because a multi-row statement returns one combined count. Looping over the single-entity methods keeps that per-entity check intact, and it is the behaviour callers already get today.

The signatures follow the existing methods. The type parameter is `T extends Persistable`, the dao method is typed on T, and the input is `Collection<T>` so that lists, sets and other collections are all accepted. The return type is `List<T>`, because the result is ordered by definition. I name them createAllInStorage and updateAllInStorage.

The two update variants overload on the dao method type, exactly as updateInStorage already does. Inside each default body, the call `updateInStorage(dto, daoMethod)` resolves by the static type of daoMethod. VersionedDaoMethod<T> selects the versioned single update and SimpleDaoMethod<T> selects the simple one. A lambda passed directly by a caller can be as ambiguous between the two batch overloads as it already is between the two single ones. That is an existing property of the API, and I leave it alone.

The bodies are intentionally plain. Each allocates an ArrayList sized to `dtos.size()`, iterates, adds the returned entity, and returns the list. That means two new imports, java.util.ArrayList and java.util.Collection, placed next to the existing List and Map imports.

Several edge cases need to be spelled out in the javadoc. An empty collection means no call to the dao method at all and an empty list returned. A null collection is not accepted: calling `dtos.size()` on it throws NullPointerException, and the javadoc says the parameter must not be null. A null element is not filtered out. It is passed to the single-entity method unchanged, so the batch form behaves exactly as a manual loop would. I do not add a separate check for that, because that would introduce a second rule the single methods do not have.

Partial failure needs the most care. If the third element of five fails the optimistic lock check, the first two have already been written. Elements four and five are never attempted, and the exception reaches the caller unchanged. The manager cannot roll anything back. The class-level documentation states that callers must run the batch inside a transaction if they need all-or-nothing behaviour. The CRUD base class is constructed with a TransactionClient, which is probably the intended way to do that.

There is a subtle case with the versioned batch. If the same instance appears twice in the collection, the first update stores a copy with a new version and leaves the passed instance at its old version. The second update then sends that old version to the DAO method, which no longer matches the stored row, so the batch fails with OptimisticLockException. The simple batch keeps the version as it is, so a duplicate is written twice without a version conflict. I document both outcomes rather than deduplicate silently, because deduplication would change the one-result-per-element guarantee.

A worked example for creation: a list of two new dtos, both with null id and version 0, passed with a SimpleDaoMethod. Today the caller makes two createInStorage calls. With the new method it makes one call and gets back a list of size two. Element 0 is the result for the first dto and element 1 for the second, each with whatever id and version createInStorage generated, and the dao method runs twice in that order. For an empty list, the dao method is never called and the result is an empty list of size zero.

A worked example for the versioned update: a list of three entities with versions 10, 20 and 30, where the stored row of the second one has moved on to version 25. The first element goes through and its result is added to the list. The second throws OptimisticLockException, so no list is returned at all. The first entity stays updated in storage and the third is never touched. A caller that wants the first write discarded must wrap the call in a transaction.

Tests should cover the following: order of results matching input order, one dao-method invocation per element, the empty collection giving no invocation, the stop-at-first-exception behaviour with later elements untouched, and the duplicate-instance conflict for the versioned batch. Nothing existing changes. The class javadoc gets a paragraph describing the batch methods so that the interface-level description stays complete. The abstract methods, their signatures, and every call made today by the CRUD base classes remain exactly as they are.

@@ -8,6 +8,8 @@
 import com.avast.business.persistence.mybatis.dao.query.ConstrainedQueryFetcher;
 import com.avast.business.persistence.mybatis.dao.query.ConstrainedQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
  * always use "defaultMap". The custom-object variants use the id and object type from
  * MappingConfiguration. The overloads without useJavaBasedLimit pass false. checkObjectExists only
  * rejects null and returns silently otherwise.
+ *
+ * The batch methods createAllInStorage and updateAllInStorage are default methods built on the
+ * single-entity methods. They hand each element of the collection to the single-entity method in
+ * iteration order and return the resulting entities in that same order. They stop at the first
+ * exception and rethrow it. Elements written before it stay written, so callers that need
+ * all-or-nothing behaviour must run the batch inside a transaction. Because the versioned update
+ * stores a copy with a new version and leaves the passed instance as it is, passing the same
+ * instance twice to the versioned batch makes the second update fail with OptimisticLockException.
  */
 public interface DaoManager<ID> {
 
@@ -39,6 +49,25 @@
     <T extends Persistable> T createInStorage(T dto, SimpleDaoMethod<T> daoMethod);
 
     /**
+     * Takes care to persist every dto of the given collection.
+     *
+     * Each dto is passed to createInStorage in iteration order, so an ID and version will be generated for every
+     * dto that does not have them set. An empty collection does not call daoMethod at all. Processing stops at the
+     * first exception; dtos created before it are not reverted by this method.
+     *
+     * @param dtos collection of dtos to persist, must not be null
+     * @param daoMethod
+     * @return list of persisted dtos in iteration order of dtos
+     */
+    default <T extends Persistable> List<T> createAllInStorage(Collection<T> dtos, SimpleDaoMethod<T> daoMethod) {
+        List<T> created = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            created.add(createInStorage(dto, daoMethod));
+        }
+        return created;
+    }
+
+    /**
      * Takes care of updating an existing entity with optimistic locking functionality.
      *
      * Creation of the updated DTO with new version is delegated to daoMethod.
@@ -50,6 +79,27 @@
     <T extends Persistable> T updateInStorage(T dto, VersionedDaoMethod<T> daoMethod);
 
     /**
+     * Takes care of updating every entity of the given collection with optimistic locking functionality.
+     *
+     * Each dto is passed to the versioned updateInStorage in iteration order. The returned list holds the updated
+     * copies with their new versions; the passed instances keep their old versions. Passing the same instance twice
+     * therefore fails the second update with an optimistic lock conflict. An empty collection does not call
+     * daoMethod at all. Processing stops at the first exception; dtos updated before it are not reverted by this
+     * method.
+     *
+     * @param dtos collection of dtos to update, must not be null
+     * @param daoMethod
+     * @return list of updated dtos in iteration order of dtos
+     */
+    default <T extends Persistable> List<T> updateAllInStorage(Collection<T> dtos, VersionedDaoMethod<T> daoMethod) {
+        List<T> updated = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            updated.add(updateInStorage(dto, daoMethod));
+        }
+        return updated;
+    }
+
+    /**
      * Takes care of updating an existing entity. Does not check nor increment any version.
      *
      * Update of the updated DTO is delegated to daoMethod.
@@ -59,6 +109,25 @@
      * @return updated dto
      */
     <T extends Persistable> T updateInStorage(T dto, SimpleDaoMethod<T> daoMethod);
+
+    /**
+     * Takes care of updating every entity of the given collection. Does not check nor increment any version.
+     *
+     * Each dto is passed to the simple updateInStorage in iteration order. An empty collection does not call
+     * daoMethod at all. Processing stops at the first exception; dtos updated before it are not reverted by this
+     * method.
+     *
+     * @param dtos collection of dtos to update, must not be null
+     * @param daoMethod
+     * @return list of updated dtos in iteration order of dtos
+     */
+    default <T extends Persistable> List<T> updateAllInStorage(Collection<T> dtos, SimpleDaoMethod<T> daoMethod) {
+        List<T> updated = new ArrayList<>(dtos.size());
+        for (T dto : dtos) {
+            updated.add(updateInStorage(dto, daoMethod));
+        }
+        return updated;
+    }
 
     /**
      *
